The formation class repeats the same small pieces of work in several places. The slot count of nine is written out four times: twice when sizing the list and twice as a loop bound. The opening-level table does not tie into that count at all. The constructor and `parse` each build the empty nine-slot list on their own, and `parse` carries its own inline handling of bad entries. Please tidy this so the slot count and the empty-list setup each live in one place. Behaviour, the comma-separated text the server keeps, and the public methods must stay exactly as they are.

Today the class has nine slots, and that number shows up in four separate spots. The constructor calls `ids.setSize(9)`. `parse` calls `ids.setSize(9)` again and bounds its loop with `i < 9`. `slotIds` loops with `i < 9` and indexes `OPEN_LEVEL[i]`. `OPEN_LEVEL` happens to hold nine entries, but nothing in the code connects it to those literals. If someone changes one of them and misses the others, `slotIds` could index past the table, or `parse` could stop short of the list it just sized.

The constructor and `parse` also duplicate the creation of a fresh, zero-sized-to-nine `IntList`. Both write `ids = new IntList(); ids.setSize(9);`. `parse` needs this because it must start from a clean list, so that missing entries read as 0, which is what its comment promises. It is the same two lines in two places, and they should come from one helper.

Finally, the body of `parse`'s loop is a try/catch. It calls `ids.setValue` once in the try and again in the catch, just to turn an unparsable entry into 0. That is a conversion from one text part to an id. Pulling it into a small static helper that returns 0 on `NumberFormatException` leaves a single `setValue` call in the loop, and the loop then reads as what it is.

For the count, I want a single private constant. I could hardcode it as 9, but that still leaves two independent facts: the literal and the table length. Deriving it as `OPEN_LEVEL.length` makes the opening-level table the one source of truth for how many slots there are. A table with the wrong length then simply changes the slot count everywhere consistently, instead of breaking `slotIds` alone. The constant is declared after `OPEN_LEVEL`, so the static initialiser order is fine. It is not a compile-time constant, but nothing needs it to be. I keep it private, so no caller sees a new name. `size()` still returns `ids.size()`, which stays nine.

The empty list comes from a private static `emptyIds()` that creates the list and sizes it to the slot count. The constructor and `parse` both assign from it. Callers such as the battle screen, which does `new Formation()` and then `set(i, petId)` for each slot, and the pet storage, which creates a `tempBag` the same way, get exactly the same nine-slot list as before.

In `slotIds` I only swap the literal loop bound for the constant and keep `open.add(...)` as it is. I considered building the result from `emptyIds()` and setting ones in place. That would rely on `setSize` zero-filling, which the constructor already assumes for empty slots. Still, it changes how the result is built for no real gain, so I leave it. The result stays a list of nine 0/1 values in slot order.

Edge cases for `parse` stay the same. A null `text` or null `text.value` returns early with nine zeros. An empty string splits into one empty part, `Integer.parseInt("")` throws, and the helper returns 0, which is what the catch stored before. Whitespace around numbers is still trimmed before parsing, because the helper calls `trim()` exactly as the loop did. Entries past the ninth are still ignored, because the loop stops at the smaller of `parts.length` and the slot count.

Two concrete inputs show this. With `"3,x,5"`, the current code stores 3 in slot 0, catches the failure on `"x"` and stores 0 in slot 1, stores 5 in slot 2, and leaves slots 3 through 8 at 0. The new code calls the helper for three parts, gets 3, 0 and 5, and leaves the same six zeros. With `"1,2,3,4,5,6,7,8,9,10"`, both versions fill slots 0 to 8 with 1 to 9 and drop the tenth value. `toText` then writes `1,2,3,4,5,6,7,8,9` in both versions, so the stored server format is untouched.

A test should check a few things. `new Formation().size()` is 9 and every slot reads 0. `parse` on null, on an empty string, on a string with a bad entry, and on a string with more than nine entries gives the values above. `toText` after `parse` round-trips a valid nine-entry string. `slotIds(1)` has a 1 only at index 4, and `slotIds(100)` is all ones. These pin the behaviour down so the tidy-up is shown to be purely structural.

@@ -13,11 +13,20 @@
     // Player level at which each slot opens, as the formation screen shows it on a closed slot.
     private static final int[] OPEN_LEVEL = {14, 75, 30, 55, 1, 65, 100, 9, 100};
 
+    // Number of slots in a formation: one per entry of OPEN_LEVEL.
+    private static final int SLOTS = OPEN_LEVEL.length;
+
     public IntList ids;
 
     public Formation() {
-        ids = new IntList();
-        ids.setSize(9);
+        ids = emptyIds();
+    }
+
+    /** A fresh list with every slot empty (0). */
+    private static IntList emptyIds() {
+        IntList list = new IntList();
+        list.setSize(SLOTS);
+        return list;
     }
 
     public final int size() {
@@ -60,27 +69,31 @@
 
     /** Reads the form toText writes; missing or bad entries are 0. */
     public final void parse(Text text) {
-        ids = new IntList();
-        ids.setSize(9);
+        ids = emptyIds();
         if (text == null || text.value == null) {
             return;
         }
         String[] parts = text.value.split(",");
-        for (int i = 0; i < parts.length && i < 9; i++) {
-            try {
-                ids.setValue(i, Integer.parseInt(parts[i].trim()));
-            } catch (NumberFormatException e) {
-                ids.setValue(i, 0);
-            }
+        for (int i = 0; i < parts.length && i < SLOTS; i++) {
+            ids.setValue(i, parseId(parts[i]));
         }
     }
 
     /** For each of the nine slots, 1 when it is open at the player level, else 0. */
     public static IntList slotIds(int level) {
         IntList open = new IntList();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             open.add(level >= OPEN_LEVEL[i] ? 1 : 0);
         }
         return open;
     }
+
+    /** One comma-separated entry as a pet id; a bad entry is 0. */
+    private static int parseId(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
